The sound button in the landscape top menu shows one pair of open/muted icons when the host sets the sound state and a different pair after the buttons are enabled or disabled together. It can also show the open icon while disabled. The button should always use the landscape menu's own sound icons and look muted whenever it is disabled, so users can trust what it shows.

The sound icon is chosen in two methods that do not agree. setSoundBtnState picks between pm_hor_open_sound and pm_hor_no_sound from its argument alone. setAllBtnEnable picks between pm_volum_open and pm_volum_muse, using the stored isOpen flag when enabling and always the muted one when disabling. The same button with the same sound state therefore gets a different drawable depending on which method ran last. The two methods also differ on the disabled case: setAllBtnEnable deliberately shows a muted icon there, while setSoundBtnState never looks at whether the button is enabled.

Two sequences show it. With setSoundBtnState(true) followed by setAllBtnEnable(true), the button goes from pm_hor_open_sound to pm_volum_open although nothing about the sound changed; afterwards it stays on pm_hor_open_sound. With setAllBtnEnable(false) followed by setSoundBtnState(true), the present code puts pm_hor_open_sound on a disabled button; afterwards it shows pm_hor_no_sound, and a later setAllBtnEnable(true) brings up pm_hor_open_sound, because the flag was stored in the meantime.

I want one private method that decides the icon from the two facts that matter, the isOpen flag and the button's own enabled state, with both public methods calling it. Simply swapping the drawable names inside setAllBtnEnable would cure the mismatched pair but leave the disabled case wrong, and the choice would still live in two places that can drift apart again. Reading isEnabled() from the view is better than keeping another boolean, since setAllBtnEnable has already called setEnabled(enable) on that button before the icon is picked. I settle on the pm_hor_ pair because its prefix matches this landscape menu and it is what the dedicated sound setter already uses.

The order inside setAllBtnEnable matters: the refresh has to come after setEnabled on the sound button, otherwise it would read the previous state. Disabling must still leave isOpen alone, so that re-enabling restores the right icon. The comment on setSoundBtnState says the flag is kept in step with the icon, which stops being true while the button is disabled, so it needs rewording. No public signature changes. PBMNewPlaybackActivity calls setAllBtnEnable(isEnable) and keeps working as it is; the visible difference there is the icon pair. The pm_volum_ drawables are probably used by other screens, so I leave the resources themselves alone.

A test should pin down all four combinations of flag and enabled state, with only open and enabled giving pm_hor_open_sound. It should also cover both call orders, since the present result depends on order: setting the sound before disabling and after disabling must both end on the muted icon, and enabling afterwards must show whatever value the host gave last. It is also worth checking that PressEffectImageView reports isEnabled() the way a plain view does; it probably does.

@@ -242,13 +242,22 @@
     }
 
     /**
-     * Keeps the local flag in step with the icon so the next tap toggles from the host's value,
-     * not a stale one.
+     * Stores the host's value so the next tap toggles from it, not from a stale one. The icon
+     * follows at once while the button is enabled; a disabled button keeps the muted icon until it
+     * is enabled again.
      */
     public void setSoundBtnState(boolean isOpen) {
         this.isOpen = isOpen;
-
-        mIvPmHorOpenSound.setImageResource(isOpen? R.drawable.pm_hor_open_sound: R.drawable.pm_hor_no_sound);
+        refreshSoundIcon();
+    }
+
+    /**
+     * The one place that picks the sound icon: open only when the sound is open and the button is
+     * enabled, muted in every other case.
+     */
+    private void refreshSoundIcon() {
+        boolean showOpen = isOpen && mIvPmHorOpenSound.isEnabled();
+        mIvPmHorOpenSound.setImageResource(showOpen ? R.drawable.pm_hor_open_sound : R.drawable.pm_hor_no_sound);
     }
 
     public void setStreamTypeBtnState(int streamTypeIndex) {
@@ -322,17 +331,9 @@
         mTvPmHorFastForward.setEnabled(enable);
         mTvPmHorSingleFrame.setEnabled(enable);
         mIvPmHorOpenSound.setEnabled(enable);
-        // When enabling, the sound icon follows the stored open flag; when disabling, it always
-        // shows the muted icon without changing that flag, so re-enabling restores the right icon.
-        if (enable) {
-            if (isOpen) {
-                mIvPmHorOpenSound.setImageResource(R.drawable.pm_volum_open);
-            } else {
-                mIvPmHorOpenSound.setImageResource(R.drawable.pm_volum_muse);
-            }
-        } else {
-            mIvPmHorOpenSound.setImageResource(R.drawable.pm_volum_muse);
-        }
+        // Must follow setEnabled on the sound button, whose state decides the icon. The stored open
+        // flag is not changed, so re-enabling restores the right icon.
+        refreshSoundIcon();
         mIvPmHorFishEye.setEnabled(enable);
     }
 
